Dial pad binding decides how a key looks and whether it takes a long press from the literal positions 9, 10 and 11, which repeat the order of the key list. Reordering the list would put the star, hash or long press on the wrong key. A row first used for 0 also keeps its long-press handler when it is reused for another key, so holding that key acts as 0. Make appearance and long press follow the key itself, and make sure only 0 ever reacts to a long press. The keypad's order, look and tap behaviour must stay the same.

The binding code takes dialpadKey from keys by position, but then asks the position, not the key, what to draw. Positions 9 and 11 mean an image, position 9 picks the star and everything else in that branch picks the hash, and position 10 gets the long-click handler. The comments have to explain that these numbers stand for *, # and 0, which shows that the same fact is held in two places.

That duplication is fragile. If someone moves an entry in keys, nothing fails to compile and nothing throws. A digit that lands on position 9 is drawn as a star, while its tap still passes the digit's own DialpadEntity to DialpadClickAction. What the user sees and what the tap reports would then disagree, and the cause would sit far from the line that was changed.

The second problem exists with today's order. The long-click listener is set when position is 10, and there is no else branch, so nothing ever removes it. A RecyclerView holder is not tied to one position: after a full refresh, a holder can come back from the recycled pool and be bound to a different row. The keypad background depends on bgResId, which reaches a row only on bind, so the screen probably does ask for such a refresh at some point.

Take a holder that is first bound to position 10 and then to position 1. Under the present lines, the second bind shows 2 and ABC and installs a click listener for the 2 key, but the DialpadLongClickAction built with position 10 and the 0 key stays on root. Holding 2 therefore acts as holding 0. With the new lines, the second bind takes the else branch, the old listener is removed, and a long press on 2 no longer reaches DialpadLongClickAction.

For the drawing, I want one small function that maps a key to its image resource, or to null when the key is drawn as text. For "*" it gives ic_dialpad_star, for "#" it gives ic_dialpad_hash, and for "2" it gives null. Binding then has a single question to ask, and the nested check that separated star from hash disappears. The nullable result also means that the decision between image and text cannot drift away from the choice of image.

The two looks themselves belong on ViewHolder, because each one only touches the views of its binding. One method shows ivSign and hides tvLetter and tvNumber, and the other does the reverse and fills in the texts. Each method sets all three visibilities, so a row that changes from a sign to a digit or back ends up correct whatever it showed before. The present code already has that property, and I have to keep it. The letters are still joined with no separator, and a null list still gives an empty string.

I considered separate view types for image keys, text keys and 0. They would keep the 0 holder apart from the others and so avoid the stale listener. However, they would also split the recycled pool for twelve rows that share one layout, and any code that tunes the pool for the default type would silently stop covering some rows. Clearing the listener on bind is smaller and follows the usual rule that a bind resets everything it may have set.

Clearing has one trap. View.setOnLongClickListener marks the view as long-clickable even when the argument is null. If I only passed null, every other key would become long-clickable, and accessibility services could announce a long press that does nothing. So I also set isLongClickable to false after removing the listener. The order matters, because doing it first would be undone by the setter.

For the long press I compare the key's string with "0" instead of checking whether letters contains "+". The handler belongs to the 0 key, and the string is what identifies a key, as it does for the two signs. Using the letters would make a change of caption switch the behaviour off.

Nothing changes for callers. CallActivity constructs the adapter with its two listeners, and the constructor, keys, bgResId and the ViewHolder's binding property all stay in place. DialpadClickAction and DialpadLongClickAction still receive the adapter, the position and the key. The one visible difference is that a reused row no longer reacts as 0. The header comment should mention that removal, and keys deserves a note that appearance does not depend on position.

A test should bind one holder to position 10 and then to position 1, and check that root is no longer long-clickable and that tvNumber shows 2. It should then bind the same holder to position 10 again and check that the long press works once more. A second test should bind each position to a fresh holder and check that only * and # show ivSign and that only 0 is long-clickable. Together these pin down both the mapping from key to look and the reset on reuse.

@@ -2,8 +2,9 @@
  * Supplies a twelve-key phone keypad to a RecyclerView in the order 1 to 9, then *, 0 and #.
  * Binding reads the fixed keys list by position. The * and # keys show an image, the other keys
  * show their digit and letters, and every key gets bgResId as its background. Taps go to
- * DialpadClickAction and long-presses go to DialpadLongClickAction, which is wired only for 0.
- * Both receive this adapter, the position and the key.
+ * DialpadClickAction and long-presses go to DialpadLongClickAction, which is wired only for 0
+ * and removed when a row is reused for another key. Both receive this adapter, the position and
+ * the key.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.dialer.adapter
 
@@ -31,6 +32,10 @@
     val onItemClick: ItemClickListener<DialpadEntity> = onItemClick
     val onItemLongClick: ItemClickListener<DialpadEntity> = onItemLongClick
 
+    /**
+     * Keys in display order. How a key looks and whether it takes a long press follow from the key
+     * itself, not from its position here.
+     */
     val keys: List<DialpadEntity> = listOf(
         DialpadEntity("1", null),
         DialpadEntity("2", listOf("A", "B", "C")),
@@ -51,7 +56,28 @@
      */
     var bgResId: Int = 0
 
-    class ViewHolder(val binding: ItemDialpadBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemDialpadBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the key as an image and hides both text views. */
+        fun showSign(signResId: Int) {
+            binding.ivSign.setVisible(true)
+            binding.tvLetter.setVisible(false)
+            binding.tvNumber.setVisible(false)
+            binding.ivSign.setImageResource(signResId)
+        }
+
+        /** Shows the key as its digit and letters and hides the image. */
+        fun showText(key: DialpadEntity) {
+            binding.ivSign.setVisible(false)
+            binding.tvLetter.setVisible(true)
+            binding.tvNumber.setVisible(true)
+
+            // Letters are joined with no separator, so key 7 shows PQRS, and a key whose
+            // letters are null, such as 1, shows an empty string.
+            binding.tvLetter.text = key.letters?.joinToString("") ?: ""
+            binding.tvNumber.text = key.string
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDialpadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,40 +86,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dialpadKey = keys[position]
+        val signResId = signResIdOf(dialpadKey)
+        if (signResId != null) {
+            holder.showSign(signResId)
+        } else {
+            holder.showText(dialpadKey)
+        }
         holder.binding.apply {
-            // Positions 9 and 11 hold * and # in keys. They hide both text views and show ivSign
-            // instead.
-            if (position == 9 || position == 11) {
-                ivSign.setVisible(true)
-                tvLetter.setVisible(false)
-                tvNumber.setVisible(false)
-                if (position == 9) {
-                    ivSign.setImageResource(R.mipmap.ic_dialpad_star)
-                } else {
-                    ivSign.setImageResource(R.mipmap.ic_dialpad_hash)
-                }
-            } else {
-                ivSign.setVisible(false)
-                tvLetter.setVisible(true)
-                tvNumber.setVisible(true)
-
-                // Letters are joined with no separator, so key 7 shows PQRS, and a key whose
-                // letters are null, such as 1, shows an empty string.
-                tvLetter.text = dialpadKey.letters?.joinToString("") ?: ""
-                tvNumber.text = dialpadKey.string
-            }
             root.setOnClickListener(
                 DialpadClickAction(this@DialpadAdapter, position, dialpadKey)
             )
             ivBg.setImageResource(bgResId)
-            // Only position 10, the 0 key whose letters list holds +, gets a long-click handler.
-            if (position == 10) {
+            // Only the 0 key, whose letters list holds +, gets a long-click handler. A reused row
+            // may still hold that handler, so every other key removes it.
+            if (dialpadKey.string == "0") {
                 root.setOnLongClickListener(
                     DialpadLongClickAction(this@DialpadAdapter, position, dialpadKey)
                 )
+            } else {
+                root.setOnLongClickListener(null)
+                // The setter marks the view long-clickable even for null, so this comes after it.
+                root.isLongClickable = false
             }
         }
     }
 
     override fun getItemCount() = keys.size
+
+    /** Image that stands for the key, or null when the key shows its digit and letters. */
+    private fun signResIdOf(key: DialpadEntity): Int? = when (key.string) {
+        "*" -> R.mipmap.ic_dialpad_star
+        "#" -> R.mipmap.ic_dialpad_hash
+        else -> null
+    }
 }
